The sign-in dialog highlights a day slot with the same two statements copied fourteen times: seven times to restore the days already signed when the view is built, and seven more to mark today's slot on tap. Any change to how a signed day looks has to be made in every copy. Collapse this duplication so both paths share one definition of "mark slot as signed". Which slots get highlighted must not change.

Marking a slot means two things today: the slot's QMUIRelativeLayout gets the color_app_status_offline drawable as its background, and its select icon becomes visible. onCreateView does this in seven separate if blocks with thresholds from 0 to 6, and the no-argument onClick does it again in a seven-branch else-if chain that compares getSignedDays() against 0 to 6. The two sets of copies differ only in which rl_vip and img_select_icon fields they touch. That is why changing the look needs fourteen matching edits.

I will add one private helper that takes a zero-based slot position. It builds local arrays of the seven layouts and the seven icons, returns early for any position outside the arrays, and otherwise applies the background and makes the icon visible. I build the arrays inside the call, not as fields. The bound views are only valid between ButterKnife.bind and unbinder.unbind, so a cached array would outlive them. A switch would also work, but it would just move the fourteen statements into one method. Indexing keeps each pair of statements written once.

The two callers map onto the helper directly. Restoring is a loop from 0 up to Math.min(signedDays, 7), exclusive. That matches the old strict lower bounds, where N > k marked slot k + 1. For N = 3 the old code marked slots 1 to 3 and the loop calls positions 0, 1 and 2, which are the same slots. For N = 0, or a negative N, the loop runs zero times, just as every old check failed. For N = 9 the old code marked all seven slots, and the min caps the loop at 7, so it does too. On tap, today's slot is position N itself. For N = 2 the old chain hit the third branch and marked slot 3, and the helper marks position 2, which is slot 3. For N = 7 or more, or a negative N, no branch matched before. The helper's bounds check gives the same no-op now, so the request is still sent as before.

The comment above the restore block describes the individual checks, so I reword it for the loop while keeping its examples. The Javadoc on onClick stays accurate: N still highlights slot N + 1, N of 7 or more highlights nothing, and signData is still not incremented. The reward text and the submit/greet-list flow are untouched. So is the getActivity().getResources().getDrawable call, which now lives only in the helper.

A test should pin both mappings. Build the view with signedDays set to 0, 3, 7 and a larger value, and check exactly which select icons are VISIBLE: none, 1–3, all, all. Then tap with signedDays 2 and check that only icon 3 is newly visible. Tapping with signedDays 7 should change no slot and still issue the submit request.

@@ -188,36 +188,11 @@
         });
         unbinder = ButterKnife.bind(this, view);
 
-        // Restores days already completed. Each check is a strict lower bound, so signedDays N
-        // marks the first min(N, 7) slots: N = 3 marks slots 1–3 and leaves 4–7 plain, and N = 0
-        // marks none.
-        if (signData.getSignedDays() > 0) {
-            mRlVip1.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon1.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 1) {
-            mRlVip2.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon2.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 2) {
-            mRlVip3.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon3.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 3) {
-            mRlVip4.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon4.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 4) {
-            mRlVip5.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon5.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 5) {
-            mRlVip6.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon6.setVisibility(View.VISIBLE);
-        }
-        if (signData.getSignedDays() > 6) {
-            mRlVip7.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon7.setVisibility(View.VISIBLE);
+        // Restores days already completed: signedDays N marks the first min(N, 7) slots, so N = 3
+        // marks slots 1–3 and leaves 4–7 plain, and N = 0 or less marks none.
+        int restoredDays = Math.min(signData.getSignedDays(), 7);
+        for (int i = 0; i < restoredDays; i++) {
+            markSlotSigned(i);
         }
 
         // Only slots 1, 3, 5 and 6 get text here; the other slots keep their layout text. Indexes
@@ -274,6 +249,21 @@
     }
 
     /**
+     * Highlights one slot as signed. slot is zero-based, so 0 is slot 1 and 6 is slot 7; any
+     * position outside 0 to 6 is ignored.
+     */
+    private void markSlotSigned(int slot) {
+        QMUIRelativeLayout[] slotLayouts = {mRlVip1, mRlVip2, mRlVip3, mRlVip4, mRlVip5, mRlVip6, mRlVip7};
+        ImageView[] selectIcons = {mImgSelectIcon1, mImgSelectIcon2, mImgSelectIcon3, mImgSelectIcon4,
+                mImgSelectIcon5, mImgSelectIcon6, mImgSelectIcon7};
+        if (slot < 0 || slot >= slotLayouts.length) {
+            return;
+        }
+        slotLayouts[slot].setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
+        selectIcons[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks today's slot before the server answers. signedDays N highlights slot N + 1, so N = 2
      * highlights slot 3, and N ≥ 7 highlights nothing. signData is not incremented, so a repeated
      * tap highlights and submits the same day again.
@@ -284,28 +274,7 @@
         if (signData == null) {
             return;
         }
-        if (signData.getSignedDays() == 0) {
-            mRlVip1.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon1.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 1) {
-            mRlVip2.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon2.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 2) {
-            mRlVip3.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon3.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 3) {
-            mRlVip4.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon4.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 4) {
-            mRlVip5.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon5.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 5) {
-            mRlVip6.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon6.setVisibility(View.VISIBLE);
-        } else if (signData.getSignedDays() == 6) {
-            mRlVip7.setBackground(getActivity().getResources().getDrawable(AppResources.Color.color_app_status_offline));
-            mImgSelectIcon7.setVisibility(View.VISIBLE);
-        }
+        markSlotSigned(signData.getSignedDays());
 
         // The request is sent with a null body; everything after a successful response happens in
         // onSuccess.
